The list of removed companions always plays an animated avatar frame for every row that has one. The animation is loaded when a row is bound and again when the row returns to the window, and a screen has no way to ask for plain head images instead. Please let the owning screen turn the frames off and on again, with frames staying on by default. Switching should also update rows that are already displayed, without rebinding their names, texts or head images. This matters for long lists and slow devices, where many frames play at once.

The frame is loaded in two places. `convert` checks `item.avatar_frame` and, when it is not empty, calls `SvgaLoader.loadSvgaWithSize`; otherwise it calls `imageFrame.stopAnimation(true)`. `onViewAttachedToWindow` makes a similar check on the entry at `holder.layoutPosition` and loads the frame again. Neither condition looks at anything except the row's own data, so a screen that wants still head images has nothing to set.

Both places have to respect the same switch. If only `convert` did, a row would be bound without a frame, and the attach callback would then load the frame anyway. The option therefore belongs in the adapter, as one property that both conditions read. Blanking `avatar_frame` in the entities before handing them over would also silence both places. However, it would destroy data that is needed to turn the frames back on.

I make it a mutable property, `avatarFrameEnabled`, with `true` as its default. `AccompanyRollbackActivity` creates the adapter with no arguments and keeps it in a field. A property leaves that constructor call as it is, and the field gives the screen a natural place to change the setting later. A constructor parameter with a default value would also compile there, but it would fix the choice for the lifetime of the adapter, which rules out switching while the list is displayed.

A plain property is not enough, because rows that are already bound would keep their old state until something else rebinds them. The setter therefore has to trigger a refresh. `notifyDataSetChanged` would work, but it would run the whole of `convert` again for each visible row, including the head image request and all the texts. I use `notifyItemRangeChanged` with a payload instead, so that the refresh can say that only the frame is affected. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

The payload needs a receiver. `BaseQuickAdapter` passes payload updates to the three-argument `convert`, whose default implementation does nothing, so I override it and handle the frame payload there. Any other payload still has no effect, as it does today. The frame logic moves from the two-argument `convert` into a private `bindFrame`, which both overloads call. That way a full bind and a frame-only refresh cannot drift apart.

`bindFrame` keeps the existing shape: load when the frame is wanted, otherwise stop and clear. The only difference in its condition is the extra `avatarFrameEnabled` check in front of the emptiness test. The clearing branch is already what prevents a recycled view from showing an earlier row's animation, and switching the frames off needs exactly the same effect. The size stays `44.toRoundedInt()` and the ratio still comes from `item.frame_ratio`.

Take a row whose `avatar_frame` is `"dress_7"`. Under the present lines, binding it always reaches `loadSvgaWithSize`, and attaching it again loads the frame once more. With the new lines and the default value, the same calls happen. After the property is set to `false`, the payload refresh reaches `bindFrame`, the condition fails, and `stopAnimation(true)` clears the view. A later attach skips the load. Setting the property back to `true` sends the payload again, and `bindFrame` loads `"dress_7"` from the untouched entity. A row whose `avatar_frame` is empty ends in `stopAnimation(true)` on every bind, both now and afterwards, whatever the switch says.

The range given to `notifyItemRangeChanged` needs some care. Adapter positions include any header view, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. With no header that is simply position zero onwards. An assignment that does not change the value returns early, so a screen can set the property repeatedly without causing refreshes. In the attach callback I only extend the condition, and leave the `layoutPosition` lookup alone, because that lookup is a separate matter.

One case still has to be checked. `SvgaLoader` probably loads asynchronously, so a load that began just before the switch is turned off might finish after `stopAnimation(true)` and start playing. The same race probably exists today when a view is recycled from a row with a frame to a row without one. If it shows up in practice, the remedy belongs in the loader, where a pending request can be cancelled. A screen that sets the property before it supplies any entries avoids the situation entirely.

A test should pin down that the default still loads a non-empty frame on bind and on attach, and that with the property `false` neither path loads anything. It should also toggle the property on a list that is already laid out, and check that the frame is cleared and later loaded again while the name text and head image are not bound a second time. Assigning the current value should send no change notification. Finally, an unrelated payload should leave the frame alone.

@@ -3,7 +3,7 @@
  * removal time. The binding follows AccompanyAdapter's gender, frame and text logic, but there is
  * no rank styling and no swipe control, the frame size is built from 44, and the head image loads
  * without an explicit size. onViewAttachedToWindow reloads the frame animation when a row is
- * attached again.
+ * attached again. No frame is loaded in either place while avatarFrameEnabled is false.
  */
 package com.cytano.planet.user.ui.adapter
 
@@ -23,8 +23,26 @@
 import com.cytano.planet.user.data.bean.AccompanyInfoEntity
 import util.toRoundedInt
 
+// Marks a refresh that rebinds only the avatar frame of a row.
+private const val PAYLOAD_AVATAR_FRAME = "avatar_frame"
+
 class AccompanyDelAdapter :
     BaseQuickAdapter<AccompanyInfoEntity, BaseViewHolder>(R.layout.item_accompany_del) {
+
+    /**
+     * Whether rows show their animated avatar frame, true by default. A change refreshes the
+     * frames of rows that are already bound and leaves their texts and head images alone.
+     */
+    var avatarFrameEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include any header view, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVATAR_FRAME)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AccompanyInfoEntity) {
         val ivSex = holder.getView<ImageView>(R.id.item_iv_sex)
@@ -43,19 +61,7 @@
             tvSex.setBackgroundResource(R.drawable.bg_tv_userinfo_sex)
         }
 
-        // An empty avatar_frame stops and clears the recycled frame view, so an earlier row's
-        // animation does not remain.
-        if (!TextUtils.isEmpty(item.avatar_frame)) {
-            SvgaLoader.loadSvgaWithSize(
-                context,
-                DressUrls.headFrameUrlFromString(item.avatar_frame),
-                imageFrame,
-                44.toRoundedInt(),
-                item.frame_ratio
-            )
-        } else {
-            imageFrame.stopAnimation(true)
-        }
+        bindFrame(imageFrame, item)
 
         // displayUrlPlain is given no target size, unlike the 200 by 200 request in
         // AccompanyAdapter.
@@ -78,8 +84,38 @@
     }
 
     /**
-     * Reloads only the frame for the entry at the holder's layoutPosition. The surrounding catch
-     * swallows any Throwable from the index lookup or the load.
+     * Handles the frame-only refresh sent by avatarFrameEnabled. Other payloads change nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AccompanyInfoEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AVATAR_FRAME)) {
+            bindFrame(holder.getView<SVGAImageView>(R.id.item_accompany_user_frame), item)
+        }
+    }
+
+    private fun bindFrame(imageFrame: SVGAImageView, item: AccompanyInfoEntity) {
+        // A disabled or empty frame stops and clears the view, so an earlier animation does not
+        // remain.
+        if (avatarFrameEnabled && !TextUtils.isEmpty(item.avatar_frame)) {
+            SvgaLoader.loadSvgaWithSize(
+                context,
+                DressUrls.headFrameUrlFromString(item.avatar_frame),
+                imageFrame,
+                44.toRoundedInt(),
+                item.frame_ratio
+            )
+        } else {
+            imageFrame.stopAnimation(true)
+        }
+    }
+
+    /**
+     * Reloads only the frame for the entry at the holder's layoutPosition, unless frames are
+     * disabled. The surrounding catch swallows any Throwable from the index lookup or the load.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -88,7 +124,7 @@
             val data = data
             val avatarFrame = data[holder.layoutPosition].avatar_frame
             val frameRatio = data.get(holder.layoutPosition).frame_ratio
-            if (!TextUtils.isEmpty(avatarFrame)) {
+            if (avatarFrameEnabled && !TextUtils.isEmpty(avatarFrame)) {
                 SvgaLoader.loadSvgaWithSize(
                     context,
                     DressUrls.headFrameUrlFromString(avatarFrame),
